A card's ql is available only as unchecked text, so code that converts it to a number fails without saying which value was wrong. Let callers read ql as a number, with an error that identifies ql as missing or malformed. Existing accessors must behave as before.

Every value here except the nested error is held as a String, and getQl returns whatever is stored. The code that prepares a card write fills the object from JSON and passes getQl straight to Double.parseDouble. If the key is absent, the field stays null and that call throws a bare NullPointerException. If the text is "abc", the exception quotes the text but never mentions ql. Either way, whoever reads the failure has to work out which of many text values caused it.

I want the conversion next to the field, because this class knows the field's name. Checking in setQl looks tempting, but Gson with default settings fills fields directly, so JSON input would bypass the check. It could also reject text that the card-reading side stores today. Making getQl throw is worse, since that side also puts its result into a display message. A separate parseQl method leaves both accessors alone. I avoid a "get" prefix so the method does not look like another bean property.

With "12.5", getQl still returns "12.5" and parseQl returns 12.5. With "abc", parseQl throws a NumberFormatException reading: ql is not a number: "abc". With null it throws the same type with "ql is missing", so one catch covers both cases. An empty string counts as malformed and appears as empty quotes. Parsing otherwise follows Double.parseDouble, so surrounding spaces and "NaN" are still accepted; a range rule would be a separate decision. I leave orders out because the write path sets it to "0" itself, whereas ql comes from the incoming data.

Two comments say that the class has no other logic and checks no format, so both need to mention the exception. The writing code gains the clearer message only once it calls parseQl, which is a follow-up outside this class. A test should pin the 12.5 result, both messages and the exception type, and confirm that getQl still returns null or malformed text untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve text values and a nested MsgError as a plain bean, with a getter and a setter for
- * each and no other logic. When Gson reads or writes it with default settings, as JsonHelper does,
+ * each and no other logic than parseQl.
+ * When Gson reads or writes it with default settings, as JsonHelper does,
  * JSON keys must match these field names exactly, and a key absent from the JSON leaves its field
  * null.
  */
@@ -9,7 +10,7 @@
 public class MeterCardObject {
     /**
      * Every value is kept as a String, so numbers and flags are held as text and nothing here
-     * checks their format.
+     * checks their format, except parseQl for ql.
      */
     private String factoryFlag;
     private String companyCode;
@@ -70,6 +71,21 @@
 
     public String getQl() {
         return ql;
+    }
+
+    /**
+     * Reads ql as a number. Throws a NumberFormatException that names ql when it is missing or
+     * malformed.
+     */
+    public double parseQl() {
+        if (ql == null) {
+            throw new NumberFormatException("ql is missing");
+        }
+        try {
+            return Double.parseDouble(ql);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ql is not a number: \"" + ql + "\"");
+        }
     }
 
     public String getSfInsertedMeter() {
